The StatusViewModel tests only see status folders in one fixed state: both filled with the same files, or none at all. Real status folders change constantly, as statuses expire, new ones arrive and an account's folder may appear later or be the only one. None of that is covered, so a scan that kept stale rows or added up old counts would go unnoticed. The save test also checks finished state and content for the video only. Please cover partial and changing folders, and verify every saved copy, including after its status file is gone. Keep all existing checks.

The scan test starts from writeStatusFiles, which creates both folders and fills them in one go, and it then checks the list, the result text and the counts. The opposite extreme is the test that scans with no folder and expects zero everywhere. Nothing in these lines changes a folder between two scans, and nothing creates only one of the two folders.

That matters because status files are short-lived. A user opens the app, some statuses have expired since the last scan and others have arrived. A scan that only inserted what it found, without dropping rows for files that are gone, would still pass the test that starts with full folders. So would a scan that added its counts to those of the scan before, because a first scan has nothing to add to.

The save test has a similar gap. It saves IMG-1.jpg alone, then VID-1.mp4 and IMG-3.jpg as a batch, but it reads IS_PENDING and the copied content for the video only. If the row for IMG-1.jpg kept IS_PENDING at 1, or if the copy of IMG-3.jpg held the wrong bytes, the two checks on the video would still succeed. The diagnostics text for IMG-3.jpg is asserted, but that is the view model's own claim, not the content.

The first obstacle to rescan tests is how the tests wait. They call scan, which waits for isScanning to drop, and then wait for the list to reach a size of 4. The existing comment says the list can update after isScanning turns false, so the second wait is necessary. A size is a weak signal on a rescan, though, because the old list may already have the right size.

Take a folder with IMG-1.jpg, IMG-2.png and VID-1.mp4, where IMG-1.jpg is deleted and VID-2.mp4 is written before the second scan. The expected size is 3 before and after, so a wait on size 3 returns at once with the old rows, and the test then races against the update. If I compare names instead, the old list sorts to IMG-1.jpg, IMG-2.png, VID-1.mp4, the expected one sorts to IMG-2.png, VID-1.mp4, VID-2.mp4, and the wait continues until the new rows arrive.

So I want one helper, scanUntilListed, that scans, waits until the list holds exactly the given file names, and returns the rows by name. It compares sorted lists rather than sets, because associateBy silently merges two rows with the same name. With the size check gone from the scan test and the save test, a duplicate has to be caught somewhere, and the sorted comparison does that: five rows for four names never match.

Waiting on names has a cost: a wrong list now ends as a timeout, and the message today is only "timed out". That would hide which file is missing. I therefore let waitUntil take an optional description that is evaluated when the deadline passes, so the failure shows the expected names and the names in the list. The default stays "timed out", and because the condition remains the last parameter, the existing calls with a trailing lambda compile as before.

The result text and the three counts are checked in two tests already, with the fields in a different order in each. The new scan tests need the same check, so it belongs in assertScanCounts, which takes the images and the videos and derives the total. For the full folders it expects "Success (4 items found)" and the counts 3, 1 and 4. For the missing folders it expects "Success (0 items found)" and three zeros. Both tests therefore keep what they assert now, and the no-folder test still reads info for the scanned folders and the scan time.

To create one folder without the other, I split writeStatusFiles into writeWaFiles and writeWabFiles, named after waDir and wabDir, and let writeStatusFiles call both. The files and their contents stay the same. The comment that speaks of 4 out of 6 files would be wrong inside the first half, since waDir receives five files of which three are media, so it has to be reworded.

Three scan cases follow from this. With wabDir alone, the list holds IMG-3.jpg with the uri of that file, the counts are one image and no video, and only wabDir is reported as scanned. The swap described above must give one image and two videos, and adding wabDir afterwards must give two of each. Finally, a folder whose three media files are deleted but which still holds .nomedia and notes.txt must empty the list. That last case differs from the missing folder, because the folder exists and is still read.

For saving, assertSavedCopy takes a localUri and the expected text, looks up the row in the store, and checks both IS_PENDING and the content read through the resolver. The save test runs it for all three saved statuses, with "image one", "video one" and "business image" as the expected texts. The texts differ, so two copies that got mixed up in the batch would fail as well. The checks on RELATIVE_PATH and on the video uri remain specific to the video, since I do not want to guess the folder used for images.

The reason to save a status at all is that its file disappears. I add a case that saves VID-1.mp4, deletes the file, rescans until only the two images are listed, and then expects the single media row to point at a copy that still reads "video one". This would catch a save that recorded the status file itself, and a rescan that cleaned up media rows along with cached ones. It assumes that a saved status also leaves the list when its file is gone, which is probably so but still has to be checked against the scan.

Deletion gets one more case for a related reason. The existing test uses cached rows that have no file behind them, so it cannot show whether deleteStatusFromCache leaves the file alone. Its name says that it should. The new case scans real files, deletes IMG-2.png from the cache, checks that the file still reads "image two", and expects the next scan to list it again. If the view model deliberately remembers deleted statuses, the last step would fail, and I consider that unlikely.

I considered adding the new steps to the two long tests instead. That would be shorter, but a failure in the middle would hide everything after it, and the save test already covers saving, marking and opening. Separate tests with small helpers keep each failure readable. The header comment lists what the tests do, so it needs to describe the new cases too. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests StatusViewModel against status folders created under the shared storage root. One test
- * scans them into the list and diagnostics. Another saves statuses into a registered MediaStore
- * provider and the media table, then opens a saved one. The others mark and delete cached rows,
- * and scan with no folder at all. setUpStorage adds a storage volume and grants media permissions
+ * Tests StatusViewModel against status folders created under the shared storage root. The scan
+ * tests cover both folders, one folder alone, folders whose files change between scans, and no
+ * folder at all. The save tests copy statuses into a registered MediaStore provider and the media
+ * table, open a saved one, and check that a copy outlives its status file. The others mark and
+ * delete cached rows. setUpStorage adds a storage volume and grants media permissions
  * before each test, and waitUntil idles the main looper until a condition holds or 10 seconds
  * pass. tearDown resets the database and removes the created media folders.
  */
@@ -89,11 +90,11 @@
         root.resolve("Android/media").deleteRecursively()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(describe: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with the description once the deadline passes.
+            check(System.currentTimeMillis() < end) { describe() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -110,16 +111,52 @@
         waitUntil { !vm.isScanning.value }
     }
 
+    /** Scans, waits until the list holds exactly the named files, and returns its rows by file name. */
+    private fun scanUntilListed(vm: StatusViewModel, vararg names: String): Map<String, WhatsAppStatus> {
+        scan(vm)
+        // Sorted lists, not sets, so a file that is listed twice never matches.
+        val expected = names.sorted()
+        val listed = { vm.statuses.value.map { it.userName }.sorted() }
+        // The list can update after isScanning turns false, so its content is awaited too.
+        waitUntil({ "timed out: expected $expected but the list holds ${listed()}" }) { listed() == expected }
+        return vm.statuses.value.associateBy { it.userName }
+    }
+
+    /** Checks the result text and the diagnostics counts of the last scan. */
+    private fun assertScanCounts(vm: StatusViewModel, images: Int, videos: Int) {
+        val total = images + videos
+        assertEquals("Success ($total items found)", vm.lastScanResult.value)
+        val info = vm.diagnosticsInfo.value
+        assertEquals(listOf(images, videos, total), listOf(info.imagesFound, info.videosFound, info.statusCountFound))
+    }
+
+    /** Checks that the uri names a completed MediaStore row whose content is the given text. */
+    private fun assertSavedCopy(store: TestMediaStore, localUri: String, text: String) {
+        val uri = Uri.parse(localUri)
+        // IS_PENDING is back at 0 after the update, so the write was completed.
+        assertEquals(0, store.rows.getValue(ContentUris.parseId(uri)).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // The copy's content, read through the resolver, matches the source file's text.
+        assertEquals(text, app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() })
+    }
+
     private fun writeStatusFiles() {
+        writeWaFiles()
+        writeWabFiles()
+    }
+
+    private fun writeWaFiles() {
         waDir.mkdirs()
-        wabDir.mkdirs()
         File(waDir, "IMG-1.jpg").writeText("image one")
         File(waDir, "IMG-2.png").writeText("image two")
         File(waDir, "VID-1.mp4").writeText("video one")
-        // The .nomedia and notes.txt files must not appear in the results, which leaves 4 of the 6
+        // The .nomedia and notes.txt files must not appear in the results, which leaves 3 of the 5
         // files.
         File(waDir, ".nomedia").writeText("")
         File(waDir, "notes.txt").writeText("not media")
+    }
+
+    private fun writeWabFiles() {
+        wabDir.mkdirs()
         File(wabDir, "IMG-3.jpg").writeText("business image")
     }
 
@@ -127,23 +164,64 @@
     fun scanListsExactlyTheMediaOfBothStatusFolders() {
         writeStatusFiles()
         val vm = newViewModel()
-        scan(vm)
-        // The list can update after isScanning turns false, so the count is awaited too.
-        waitUntil { vm.statuses.value.size == 4 }
-
-        val byName = vm.statuses.value.associateBy { it.userName }
+        val byName = scanUntilListed(vm, "IMG-1.jpg", "IMG-2.png", "VID-1.mp4", "IMG-3.jpg")
+
         assertEquals(setOf("IMG-1.jpg", "IMG-2.png", "VID-1.mp4", "IMG-3.jpg"), byName.keys)
         assertEquals("video", byName.getValue("VID-1.mp4").mediaType)
         assertEquals("image", byName.getValue("IMG-2.png").mediaType)
         assertEquals("WhatsApp", byName.getValue("IMG-1.jpg").accountLabel)
         assertEquals("WhatsApp Business", byName.getValue("IMG-3.jpg").accountLabel)
         assertEquals(Uri.fromFile(File(waDir, "IMG-1.jpg")).toString(), byName.getValue("IMG-1.jpg").mediaUrl)
-        assertEquals("Success (4 items found)", vm.lastScanResult.value)
-        val info = vm.diagnosticsInfo.value
         // Three images (IMG-1.jpg, IMG-2.png, IMG-3.jpg), one video, four in all.
-        assertEquals(listOf(3, 1, 4), listOf(info.imagesFound, info.videosFound, info.statusCountFound))
+        assertScanCounts(vm, images = 3, videos = 1)
         // Sorted because the folder order is not fixed.
-        assertEquals(listOf(waDir.absolutePath, wabDir.absolutePath).sorted(), info.scannedFolders.sorted())
+        assertEquals(listOf(waDir.absolutePath, wabDir.absolutePath).sorted(),
+            vm.diagnosticsInfo.value.scannedFolders.sorted())
+    }
+
+    @Test
+    fun scanWithOnlyTheBusinessFolderListsThatFolderAlone() {
+        writeWabFiles()
+        val vm = newViewModel()
+        val byName = scanUntilListed(vm, "IMG-3.jpg")
+
+        assertEquals(Uri.fromFile(File(wabDir, "IMG-3.jpg")).toString(), byName.getValue("IMG-3.jpg").mediaUrl)
+        assertScanCounts(vm, images = 1, videos = 0)
+        // The folder that does not exist is not reported as scanned.
+        assertEquals(listOf(wabDir.absolutePath), vm.diagnosticsInfo.value.scannedFolders)
+    }
+
+    @Test
+    fun rescanFollowsFilesThatComeAndGo() {
+        writeWaFiles()
+        val vm = newViewModel()
+        scanUntilListed(vm, "IMG-1.jpg", "IMG-2.png", "VID-1.mp4")
+        assertScanCounts(vm, images = 2, videos = 1)
+
+        // One status goes and another comes, so only the names tell the new list from the old one.
+        assertTrue(File(waDir, "IMG-1.jpg").delete())
+        File(waDir, "VID-2.mp4").writeText("video two")
+        val swapped = scanUntilListed(vm, "IMG-2.png", "VID-1.mp4", "VID-2.mp4")
+        assertEquals("video", swapped.getValue("VID-2.mp4").mediaType)
+        // The counts are those of the last scan, not a sum over both.
+        assertScanCounts(vm, images = 1, videos = 2)
+
+        // The second folder appears only now.
+        writeWabFiles()
+        scanUntilListed(vm, "IMG-2.png", "VID-1.mp4", "VID-2.mp4", "IMG-3.jpg")
+        assertScanCounts(vm, images = 2, videos = 2)
+    }
+
+    @Test
+    fun rescanOfAFolderLeftWithoutMediaEmptiesTheList() {
+        writeWaFiles()
+        val vm = newViewModel()
+        val byName = scanUntilListed(vm, "IMG-1.jpg", "IMG-2.png", "VID-1.mp4")
+
+        // The folder itself stays, with .nomedia and notes.txt in it.
+        byName.keys.forEach { assertTrue(File(waDir, it).delete()) }
+        scanUntilListed(vm)
+        assertScanCounts(vm, images = 0, videos = 0)
     }
 
     @Test
@@ -154,9 +232,7 @@
         writeStatusFiles()
         val vm = newViewModel()
         val media = DatabaseHolder(app).mediaDao
-        scan(vm)
-        waitUntil { vm.statuses.value.size == 4 }
-        val byName = vm.statuses.value.associateBy { it.userName }
+        val byName = scanUntilListed(vm, "IMG-1.jpg", "IMG-2.png", "VID-1.mp4", "IMG-3.jpg")
 
         vm.saveStatus(byName.getValue("IMG-1.jpg"))
         waitUntil { runBlocking { media.getAllMediaFlow().first() }.size == 1 }
@@ -174,10 +250,11 @@
         // localUri is the content uri returned by insert, and its id indexes store.rows.
         val videoRow = store.rows.getValue(ContentUris.parseId(Uri.parse(video.localUri)))
         assertEquals("Movies/Vortyx", videoRow.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // IS_PENDING is back at 0 after the update, so the write was completed.
-        assertEquals(0, videoRow.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        // The copy's content, read through the resolver, matches the source file's text.
-        assertEquals("video one", app.contentResolver.openInputStream(Uri.parse(video.localUri))!!.reader().readText())
+        // Each text differs, so copies mixed up within the batch would fail here too.
+        val texts = mapOf("IMG-1.jpg" to "image one", "VID-1.mp4" to "video one", "IMG-3.jpg" to "business image")
+        for ((name, text) in texts) {
+            assertSavedCopy(store, rows.getValue(byName.getValue(name).mediaUrl).localUri, text)
+        }
         assertTrue(video.localUri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
         assertTrue(vm.diagnosticsInfo.value.saveOperationsResults.contains("Successfully saved & verified: IMG-3.jpg"))
 
@@ -197,6 +274,24 @@
     }
 
     @Test
+    fun savedCopyOutlivesItsStatusFile() {
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        writeWaFiles()
+        val vm = newViewModel()
+        val video = scanUntilListed(vm, "IMG-1.jpg", "IMG-2.png", "VID-1.mp4").getValue("VID-1.mp4")
+        var done = false
+        vm.saveSelectedStatuses(listOf(video)) { done = true }
+        waitUntil { done }
+
+        // The status expires: its file goes, and the next scan drops it from the list.
+        assertTrue(File(waDir, "VID-1.mp4").delete())
+        scanUntilListed(vm, "IMG-1.jpg", "IMG-2.png")
+        val saved = runBlocking { DatabaseHolder(app).mediaDao.getAllMediaFlow().first() }.single()
+        assertEquals(video.mediaUrl, saved.originalUrl)
+        assertSavedCopy(store, saved.localUri, "video one")
+    }
+
+    @Test
     fun markWatchedAndDeleteChangeTheCache() {
         val vm = newViewModel()
         val status = WhatsAppStatus("s1", "IMG-1.jpg", "W", "file:///s1.jpg", "image", 1)
@@ -213,6 +308,19 @@
     }
 
     @Test
+    fun deletingFromTheCacheKeepsTheFileForTheNextScan() {
+        writeWaFiles()
+        val vm = newViewModel()
+        val byName = scanUntilListed(vm, "IMG-1.jpg", "IMG-2.png", "VID-1.mp4")
+
+        vm.deleteStatusFromCache(byName.getValue("IMG-2.png"))
+        waitUntil { vm.statuses.value.none { it.userName == "IMG-2.png" } }
+        // Only the cached row is gone; the file is untouched, so a scan finds it again.
+        assertEquals("image two", File(waDir, "IMG-2.png").readText())
+        scanUntilListed(vm, "IMG-1.jpg", "IMG-2.png", "VID-1.mp4")
+    }
+
+    @Test
     fun scanWithNoWhatsAppFolderEmptiesTheListAndSaysSoInDiagnostics() {
         val vm = newViewModel()
         // A cached row from before, which the scan must clear since no folder exists.
@@ -221,9 +329,8 @@
         scan(vm)
         waitUntil { vm.statuses.value.isEmpty() }
 
-        assertEquals("Success (0 items found)", vm.lastScanResult.value)
+        assertScanCounts(vm, images = 0, videos = 0)
         val info = vm.diagnosticsInfo.value
-        assertEquals(listOf(0, 0, 0), listOf(info.statusCountFound, info.imagesFound, info.videosFound))
         assertEquals(emptyList<String>(), info.scannedFolders)
         // A scan that finds nothing still records its time.
         assertTrue(info.lastScanTime != "Never")
